The dialog-style test is named as if it proves that each style shows a layout. It shows a dialog with the layout set as content, but it only checks that the dialog is showing and that the window has no title. Nothing confirms that the layout's views actually reached the dialog's window. If the content frame came out empty or held something else, the test would still pass. Each dialog is also left open while the next style is tried. The test should confirm that each shown dialog holds exactly its layout's content, and close each dialog before moving on.

Today dialogStylesShowALayoutWithNoTitle maps each of the two styles to a layout: JuHe_Dialog to juhe_privacy and JuHe_AgeTips_Dialog to juhe_age_tips_dialog. For each pair it builds a Dialog with the style, passes the layout id to setContentView and calls show. It then asserts two things: that isShowing is true, and that the window has FEATURE_NO_TITLE. The header comment promises only the no-title part. The method name, though, claims the styles show a layout, and nothing in the loop looks at what the window displays.

That leaves a real gap. The assertions would hold for a dialog whose content frame is empty, and for one whose frame holds a different tree than the layout that was asked for. isShowing, checked right after show, says nothing about content. A theme can also change how a layout inflates, so the styled window is exactly the place where a layout might come out differently from a plain inflation. The dialogs are also never dismissed. When the second style is tried, the first dialog is still up, so two windows are open at once and the state flip of show is never contrasted with its opposite.

I want a reference for what the dialog ought to contain. The obvious one is the same layout inflated on its own, with no parent, through LayoutInflater.from(context). That is how the layout test elsewhere in the class treats layouts, so this reuses an approach the class already trusts. With the standalone inflation called alone, I can compare two things in the shown dialog. The first is the content frame, android.R.id.content: it must have exactly one child, and that child must be of the same class as alone's root. The second is the set of R ids present in the dialog's decor view, which must equal the set present in alone.

For the second comparison I need a helper, idsIn(View). It walks the name-to-value map that ids("id") already builds and collects every name whose value findViewById finds in the given tree. I return a TreeSet so that a failing assertEquals prints both sets sorted by name and is easy to read. Set equality does not depend on the concrete type, so the order carries no meaning. The helper sits next to ids and id and, like them, throws ReflectiveOperationException.

I considered adding hand-picked lookups per layout instead, such as naming specific ids for juhe_privacy. That would cover only what I remembered to list, and it would say nothing about juhe_age_tips_dialog. Comparing against a standalone inflation covers both layouts uniformly. It also catches an extra view that carries an app id, not just a missing one. I also considered checking only content.getChildCount(). Alone, that cannot tell one layout's root from another, so I keep both the class check and the id-set check.

Edge cases. The decor view holds framework views besides the content, but those carry android ids, not the application's R ids. So idsIn over the decor view should yield only ids that come from the layout, and equality with idsIn(alone) is a fair test, not an over-strict one. A layout with no ids at all gives two empty sets that trivially match. That is why the child count and root class checks are there too: they still pin such a layout down. Because Map.of gives no iteration order, whichever style runs second must not be affected by the first. Dismissing each dialog and asserting that isShowing is then false keeps only one dialog open at a time.

As an example, take JuHe_Dialog today. The dialog is built, juhe_privacy is set, show is called, and the two assertions pass whatever the content frame holds. Under the new lines, alone is juhe_privacy inflated on its own. content must hold a single child of alone's root class. idsIn of the decor view must equal idsIn(alone), so every id the layout defines must appear in the dialog and no other app id may. After that the dialog is dismissed and must report that it is not showing.

For JuHe_AgeTips_Dialog the flow is the same with juhe_age_tips_dialog. The set comparison is made in that dialog's own decor view, so the earlier, now dismissed, dialog cannot contribute ids. The two existing assertions, isShowing and FEATURE_NO_TITLE, stay exactly as they are, as does the check that R declares exactly these two styles. Nothing is loosened.

The layout id is now read once into a local, layout, and used both for the standalone inflation and for setContentView. That guarantees both sides compare the same resource. The dialog's content frame is read with an explicit cast to ViewGroup, matching how the file already casts findViewById results to TextView. This needs ViewGroup imported, and Set and TreeSet imported for the helper.

Finally, the class header comment has to change. It says each style must theme a shown dialog without a title, and names only ids and id as helpers. I will extend it to say that the shown dialog must hold exactly its layout's content and is dismissed afterwards. I will also mention the new helper beside ids and id, so the comment stays true.

@@ -3,8 +3,9 @@
  * package and check each constant against the packaged resources. Every constant must map back to
  * its own name, the layouts must inflate and together contain every id, every string must be
  * non-empty and every drawable must load. Each of the two styles must theme a shown dialog without
- * a title. The ids helper builds the name-to-value maps that every test reads, and id picks a
- * single value from them.
+ * a title whose window holds exactly the content of its layout, and that dialog is dismissed before
+ * the next style is tried. The ids helper builds the name-to-value maps that every test reads, id
+ * picks a single value from them, and idsIn names the ids that have a view in a given tree.
  */
 package com.gartavia.toufang;
 
@@ -18,11 +19,14 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,18 @@
     private int id(String type, String name) throws ReflectiveOperationException {
         // An unknown name yields null, and unboxing it throws NullPointerException.
         return ids(type).get(name);
+    }
+
+    /** The names of the ids in R that have a view somewhere in the given view's tree. */
+    private Set<String> idsIn(View view) throws ReflectiveOperationException {
+        // Sorted, so a failing comparison prints both sets in name order.
+        Set<String> found = new TreeSet<>();
+        for (Map.Entry<String, Integer> id : ids("id").entrySet()) {
+            if (view.findViewById(id.getValue()) != null) {
+                found.add(id.getKey());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -112,13 +128,26 @@
         // Set equality ignores order, so R must declare exactly these two styles, no more and no
         // fewer.
         assertEquals(ids("style").keySet(), layoutOfStyle.keySet());
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<String, String> style : layoutOfStyle.entrySet()) {
+            int layout = id("layout", style.getValue());
+            // The layout inflated on its own tells which root and which ids the dialog must show.
+            View alone = inflater.inflate(layout, null);
             Dialog dialog = new Dialog(context, id("style", style.getKey()));
-            dialog.setContentView(id("layout", style.getValue()));
-            // The dialog is shown before its window features are checked.
+            dialog.setContentView(layout);
+            // The dialog is shown before its window features and views are checked.
             dialog.show();
             assertTrue(style.getKey(), dialog.isShowing());
             assertTrue(style.getKey(), dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            // The content frame holds the layout's root alone, and the window holds exactly the
+            // layout's ids, so a dialog showing nothing or some other tree fails here.
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            assertEquals(style.getKey(), 1, content.getChildCount());
+            assertEquals(style.getKey(), alone.getClass(), content.getChildAt(0).getClass());
+            assertEquals(style.getKey(), idsIn(alone), idsIn(dialog.getWindow().getDecorView()));
+            // Each dialog is dismissed before the next style is tried, so only one is ever shown.
+            dialog.dismiss();
+            assertFalse(style.getKey(), dialog.isShowing());
         }
     }
 }
